The planner introduction fragment only works when PlannerDetailActivity hosts it, because it takes its text and video URL from that activity. Under any other host it throws ClassCastException, so the screen cannot be reused. Its data also depends on the host still having it after the fragment is recreated. It should be possible to create the fragment with the introduction and video URL passed in directly, and those values should win when present. Existing screens that create it with no data must keep reading from PlannerDetailActivity exactly as now. A host that offers neither should no longer crash.

Today initData casts getActivity() straight to PlannerDetailActivity and, when the result is not null, reads getIntroduce() and getVideoUrl() from it. The cast comes before the null check, so any other activity type throws ClassCastException before anything is drawn. The comment above the cast says so. The data itself never belongs to the fragment. It is borrowed from the host every time initData runs. That is the real limit: the fragment cannot be placed anywhere else, and it cannot be built from data a caller already holds.

The usual Android answer is to carry the data in the fragment's arguments Bundle. The framework keeps arguments across recreation, and the host type no longer matters. I want a static factory that takes the introduction and the video URL, puts both into a Bundle under two private keys, and calls setArguments. The keys stay private because only this class reads them. The factory is the one public way in.

Compatibility is what rules out simply swapping one source for the other. PlannerDetailActivity builds the fragment with the plain constructor and passes no arguments, and it must keep getting what it gets today. So the lookup is ordered. If getArguments() is not null, both values come from it. Otherwise, if the host is a PlannerDetailActivity, they come from the host as before. Otherwise there is nothing to show. Checking with instanceof before the cast is what removes the crash for foreign hosts. The instanceof check also covers the old null case, since a null activity is not an instance of anything.

When neither source applies, I return early and leave the loading view alone. That matches the old behaviour when getActivity() was null, where hideLoading() was never reached. For a foreign host the old outcome was an exception, and the new one is a quiet return. That difference is the point of the task and is worth stating, because a caller would notice it. I considered calling hideLoading() on that path too. But the old code hid the loading view only after content had been applied, and I keep that meaning: the loading view goes away only once a data source has been found.

Once the two strings are resolved, the rest of the method keeps its old rules, now applied to local values. An empty introduction leaves the layout's own text. A non-empty video URL makes Glide decode a bitmap frame into ivPlannerIntroduce, sets the click handler that asks App.getProxy() for a proxied URL and opens PhotoBrowseActivity, and makes clPlannerIntroduce visible. An empty URL leaves the block's layout visibility untouched. The old code called activity.getIntroduce() twice, once to test and once to set. With a local that is a single read. The lambda captures videoUrl, which is assigned exactly once on each path that reaches it, so it stays effectively final and compiles.

Arguments take precedence even when the host is a PlannerDetailActivity. If a caller goes to the trouble of passing values, those are what it wants shown. I do not mix sources field by field, for example taking the introduction from the arguments and the URL from the host. A Bundle built by the factory always holds both keys, possibly null. A field-by-field fallback would make it unclear where a given value came from. Null values are fine, because TextUtils.isEmpty treats null as empty, so a factory call with a null URL behaves like an empty one.

Two examples. Take a fragment created by the factory with the introduction "Ten years of weddings" and an empty URL, placed in some other activity. Today that host causes ClassCastException in initData. With the new lookup, the text view shows "Ten years of weddings", the video block keeps its layout visibility, no click handler is set, and hideLoading() runs. Now take the fragment as PlannerDetailActivity creates it today, with no arguments, under a host whose getVideoUrl() returns a URL. The arguments are null and the instanceof check passes, so the same two getters are read. The thumbnail is loaded, the click handler is set, the block is made visible and the loading view is hidden, exactly as now.

Beyond the class body, the file needs an import for android.os.Bundle. The header comment currently says the data is read from the host "rather than from arguments", which would become false, so it has to describe the new order. The comment on hideLoading() needs the same fix, since it speaks of the activity being present. The comment on the cast goes away, because the cast now sits behind an instanceof check and no longer throws.

A test should pin down four cases. With factory arguments under a non-PlannerDetailActivity host, the text is set and nothing throws. With no arguments under PlannerDetailActivity, the host's getters are used. With arguments under PlannerDetailActivity, the argument values win. With neither, initData returns without calling hideLoading().

@@ -1,11 +1,13 @@
 /*
- * Shows a planner's introduction text and video, reading both from the hosting
- * PlannerDetailActivity rather than from arguments. When a video URL exists, Glide draws a frame
+ * Shows a planner's introduction text and video, reading both from the fragment arguments when
+ * they are set and otherwise from the hosting PlannerDetailActivity. When a video URL exists,
+ * Glide draws a frame
  * from it as a thumbnail and a tap on the video block plays it through the caching proxy.
  */
 package com.brametec.woniuge.ui.homepage.fragment;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
     ImageView ivPlannerIntroduce;// 策划师介绍缩略图
     ConstraintLayout clPlannerIntroduce;// 策划师介绍视频
 
+    private static final String ARG_INTRODUCE = "introduce";
+    private static final String ARG_VIDEO_URL = "video_url";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_planner_introduce;
@@ -39,6 +44,19 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Creates the fragment with its data in arguments, so it does not depend on its host.
+     * Either value may be null or empty; the layout then keeps its own text and video visibility.
+     */
+    public static PlannerIntroduceFragment newInstance(String introduce, String videoUrl) {
+        PlannerIntroduceFragment fragment = new PlannerIntroduceFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INTRODUCE, introduce);
+        arguments.putString(ARG_VIDEO_URL, videoUrl);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -50,34 +68,45 @@
 
     @Override
     protected void initData() {
-        // The cast requires this fragment to be hosted by PlannerDetailActivity; any other host
-        // throws ClassCastException.
-        PlannerDetailActivity activity = (PlannerDetailActivity) getActivity();
-        if (activity != null) {
-            // An empty introduction leaves the text the layout already has.
-            if (!TextUtils.isEmpty(activity.getIntroduce())) {
-                tvPlannerIntroduce.setText(activity.getIntroduce());
-            }
-            String videoUrl = activity.getVideoUrl();
-            if (!TextUtils.isEmpty(videoUrl)) {
-                // Loading the video URI as a bitmap makes Glide decode a frame of the video for
-                // the thumbnail.
-                Glide.with(this).asBitmap().load(Uri.parse(videoUrl)).into(ivPlannerIntroduce);
-                clPlannerIntroduce.setOnClickListener(v -> {
-                    HttpProxyCacheServer proxy = App.getProxy();
-                    String proxyUrl = proxy.getProxyUrl(videoUrl);
-                    PhotoBrowseActivity.startWithElement(getActivity(), proxyUrl, ivPlannerIntroduce);
-                });
-                // The video block is made visible only when a URL exists; otherwise it keeps its
-                // layout visibility.
-                clPlannerIntroduce.setVisibility(View.VISIBLE);
-            }
-
-            // Reached only when the activity is present; with no activity the loading view is left
-            // as it is.
-            hideLoading();
+        String introduce;
+        String videoUrl;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Arguments win over the host, so the fragment can live under any activity and keeps
+            // its data across recreation.
+            introduce = arguments.getString(ARG_INTRODUCE);
+            videoUrl = arguments.getString(ARG_VIDEO_URL);
+        } else if (getActivity() instanceof PlannerDetailActivity) {
+            // Without arguments the data still comes from the hosting PlannerDetailActivity.
+            PlannerDetailActivity activity = (PlannerDetailActivity) getActivity();
+            introduce = activity.getIntroduce();
+            videoUrl = activity.getVideoUrl();
+        } else {
+            // With neither arguments nor a PlannerDetailActivity host there is nothing to show;
+            // the loading view is left as it is.
+            return;
         }
 
+        // An empty introduction leaves the text the layout already has.
+        if (!TextUtils.isEmpty(introduce)) {
+            tvPlannerIntroduce.setText(introduce);
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            // Loading the video URI as a bitmap makes Glide decode a frame of the video for
+            // the thumbnail.
+            Glide.with(this).asBitmap().load(Uri.parse(videoUrl)).into(ivPlannerIntroduce);
+            clPlannerIntroduce.setOnClickListener(v -> {
+                HttpProxyCacheServer proxy = App.getProxy();
+                String proxyUrl = proxy.getProxyUrl(videoUrl);
+                PhotoBrowseActivity.startWithElement(getActivity(), proxyUrl, ivPlannerIntroduce);
+            });
+            // The video block is made visible only when a URL exists; otherwise it keeps its
+            // layout visibility.
+            clPlannerIntroduce.setVisibility(View.VISIBLE);
+        }
+
+        // Reached only when a data source was found.
+        hideLoading();
     }
 
 }
